The calendar code keeps trusting calendars that no longer exist. Stored calendar ids are handed back for reading even when the calendar has been removed from the device. A manually chosen meetings calendar stays chosen after it disappears. Calendars that a sync adapter has only marked as deleted can still be picked automatically as the meetings calendar, and they still show up in the list offered to the user.

Only calendars that are really present should be read, picked or offered. The full list uploaded to the server should stay exactly as it is today.

The class has two jobs. It describes every calendar row to the server, and it decides which calendars the assistant works with. For the second job there are three places. `getCalendarIdsToRead` turns the stored profile values into a list of integer ids. `updateUserCalendarId` picks the meetings calendar. `getCalendarListToRender` builds the id and display-name pairs that the application shows when the user chooses a calendar. None of these checks whether a calendar still exists on the device or is pending deletion.

`getCalendarIdsToRead` parses `profile.userCalendarIdsToRead` and keeps every entry that `Utils.safeParseInt` can parse. If nothing survives, it falls back to `profile.userMeetingsCalendarId`. Those values were written at some earlier time, so a calendar that has since gone still comes back as an id to read. Take a stored value of ["3","7"] where calendar 7 belonged to an account that was removed. Today the method returns [3, 7]. The scheduling code probably goes on to query events for 7 and finds nothing, and the user never learns that half of their selection is dead. After the change the method returns [3] and logs the skipped id. With ["7"] alone, today it returns [7]. After the change, 7 is skipped. If `profile.userMeetingsCalendarId` still names a live calendar, that id is used. Otherwise the result is empty.

`updateUserCalendarId` has a more lasting form of the same gap. As soon as `isManualSelectUserCalendarId` sees "Yes", the runnable only logs "No need to perform updateUserCalendarId - calendarId chosen manually." and stops. Suppose the user once chose calendar 12 and that calendar has since vanished. The meetings calendar then points at nothing forever, because the automatic path is never reached again. I want a manual choice to count only while its stored id names a calendar on the device. Otherwise the automatic selection should run, as if no choice had been made.

I considered resetting `profile.manualSelectUserMeetingsCalendar` to something other than "Yes" when the choice goes stale. I decided against it. That value is stored profile data that other parts of the program, and possibly the server, rely on, and a calendar that vanishes during a sync can come back. So the check is made on every run and nothing is written to the flag. While the calendar is gone, the automatic branch saves a new id and name. In practice that replaces the manual choice, because the stored `profile.userMeetingsCalendarId` is overwritten. It is still the outcome I want: a usable calendar instead of a dangling id. `isManualSelectUserCalendarId` itself stays public and unchanged, since its meaning is "the user chose", not "the choice is valid".

The automatic path has its own hole. Its second query projects only `_ID`, `ACCOUNT_NAME`, `CALENDAR_DISPLAY_NAME` and `IS_PRIMARY`. A primary calendar whose row a sync adapter has marked deleted is still matched by the Google or IMAP branch and saved as the meetings calendar. The same row also feeds `googleCalendarIdsAndNames`, so the email fallback can pick it too. I add `Calendars.DELETED` as a fifth column and skip such rows before any branch and before the map is filled. The skip is a `continue` placed after the row's values are read.

The first pass in `updateUserCalendarId` has to be consistent with that. It decides `foundImapCalendarAccount` from the display names returned by the three-argument `getCalendarList`. If the only calendar displayed under the IMAP email were marked deleted, the flag would become true. The second pass would then skip that row, and the fallback would skip it as well. No calendar would be selected, and the local calendar would not be created either. The first pass therefore has to ignore deleted rows too.

I cannot simply change the public three-argument `getCalendarList`. Another caller passes "" and "name" to it, probably to decide whether a calendar with a given name already exists. Changing what that returns is outside this task and could make that caller create duplicates. So the public method delegates to a private four-argument version with `includeDeleted` set to true. `updateUserCalendarId` calls the private version with false. The private version always adds `Calendars.DELETED` as column 2 of the projection. That is harmless for the public path, where the column is never read, and it keeps a single query shape. The selection, the bound email argument and the ordering by the requested field all stay as they are.

For the existence check I add one private helper. It queries `_ID` and `DELETED` for all calendars and returns the set of ids not marked deleted. It has to tell "there are no calendars" apart from "I could not look". It returns an empty set when the cursor has no rows. It returns null when there is no permission or no context, when the query gives no cursor, or when the query throws. A second small helper treats null as "accept everything". This matters on devices where the provider is unavailable: failing closed there would silently empty `getCalendarIdsToRead`, which is worse than today's behaviour. The helper closes its cursor in a finally block, the same way the rest of the class does.

`getCalendarListToRender` gets the same treatment, because the list it builds is what the user picks from. The primary query's selection becomes `IS_PRIMARY = ? AND DELETED = ?` with arguments "1" and "0", so the arguments are still bound. The fallback pass reads `PROJECTION_CALENDAR_DELETED_INDEX`, which the shared projection already provides, and keeps a row only if it is not deleted and its display name equals its account name. One behaviour follows from this. If every primary calendar is pending deletion, the first query now returns no rows, so the fallback runs where previously deleted primaries were listed. I think that is right, and the doc comment now says it.

`sendCalendarListToServer` and the cached `MyCalendar` list are left alone. The upload carries every row, including `deleted`, inside the `calendarList` string, and the stored SHA-256 is computed over exactly that JSON. Filtering rows there would change what the server receives and would trigger a re-upload on every device that has a calendar marked deleted. That kind of protocol change is not part of this task. The file header now says that the uploaded list still includes deleted rows, while selection and rendering skip them.

Several comments have to be corrected. The header comment, the doc comment on `getCalendarIdsToRead`, the doc comment on `updateUserCalendarId` (which said that any manual choice suppresses the automatic pick), the first-pass comment inside it, and the doc comment on `getCalendarListToRender` would all become false or incomplete. Two new imports are needed, `HashSet` and `Set`.

A test should cover these cases. Stored ids ["3","7"] with only 3 present on the device should return [3]. Stored ids where nothing survives should fall back to the meetings id only if that calendar is live. A null cursor from the helper's query should leave ids unchecked. With the manual flag "Yes" and an id that is absent, the automatic branch should run. With the manual flag "Yes" and the id present, nothing should run. A deleted primary Google calendar followed by a live one should select the live one. An IMAP account whose only matching calendar is deleted should get the local calendar created. The render list should exclude deleted primaries and fall back correctly.

The remaining edge cases are these. If `profile.userMeetingsCalendarId` is unparseable while the manual flag is "Yes", the choice counts as stale and the automatic pick runs, since there is nothing valid to keep. Without read permission the helper returns null, so the manual choice is respected and the existing log line stays true.

@@ -6,7 +6,10 @@
  * shared preferences, so an upload happens only when the list differs. The list is kept both in
  * scenario context under profile.calendarList and in a static in-memory cache that getCalendarList
  * reads first. getCalendarIdsToRead, the three-argument getCalendarList and
- * getCalendarListToRender return an empty list when reading calendars is not allowed.
+ * getCalendarListToRender return an empty list when reading calendars is not allowed. Calendars
+ * that are gone from the device or marked deleted by their sync adapter are never chosen as the
+ * meetings calendar, offered by getCalendarListToRender or returned by getCalendarIdsToRead; the
+ * list uploaded to the server still describes every calendar row, deleted ones included.
  */
 package ai.edward.assistant.calendar;
 
@@ -38,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -223,15 +228,18 @@
 
     /**
      * Builds the ids from profile.userCalendarIdsToRead, a JSON array of strings, and skips
-     * entries that Utils.safeParseInt turns into null. When that yields nothing, including after a
-     * parse error, the single profile.userMeetingsCalendarId is used instead, and the result can
-     * still be empty.
+     * entries that Utils.safeParseInt turns into null as well as ids of calendars that are no
+     * longer on the device or are marked deleted. When that yields nothing, including after a
+     * parse error, the single profile.userMeetingsCalendarId is used instead, under the same
+     * device check, and the result can still be empty. When the device calendars cannot be read,
+     * the ids are kept unchecked.
      */
     public static ArrayList<Integer> getCalendarIdsToRead(Context context) {
         ArrayList<Integer> calendars = new ArrayList<>();
         if (!PermissionUtil.isAllowedToReadCalendar(context)) {
             return calendars;
         }
+        Set<Integer> availableCalendarIds = getAvailableCalendarIds(context);
         Gson gson = new Gson();
         try {
             Type listType = new TypeToken<List<String>>() {
@@ -242,8 +250,13 @@
             if (calendarIds != null) {
                 for (int i = 0; i < calendarIds.size(); i++) {
                     Integer calendarId = Utils.safeParseInt(calendarIds.get(i));
-                    if (null != calendarId) {
+                    if (null == calendarId) {
+                        continue;
+                    }
+                    if (isCalendarAvailable(availableCalendarIds, calendarId)) {
                         calendars.add(calendarId);
+                    } else {
+                        XLog.Log.d(TAG, "Skipping calendar to read " + calendarId + " - not on the device any more");
                     }
                 }
             }
@@ -253,10 +266,71 @@
 
         if (calendars.isEmpty()) {
             Integer userCalendarId = Utils.safeParseInt(ScenarioContextUtils.INSTANCE.getValue(context, "profile.userMeetingsCalendarId"));
-            if (null != userCalendarId)
-                calendars.add(userCalendarId);
+            if (null != userCalendarId) {
+                if (isCalendarAvailable(availableCalendarIds, userCalendarId)) {
+                    calendars.add(userCalendarId);
+                } else {
+                    XLog.Log.d(TAG, "Skipping meetings calendar " + userCalendarId + " - not on the device any more");
+                }
+            }
         }
         return calendars;
+    }
+
+    /**
+     * Returns the ids of the calendars currently on the device that are not marked deleted, or
+     * null when they cannot be read (no context, no permission, no cursor or a query error), so
+     * callers can tell "no calendars" apart from "could not check".
+     */
+    private static Set<Integer> getAvailableCalendarIds(Context context) {
+        if (context == null || !PermissionUtil.isAllowedToReadCalendar(context)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Calendars.CONTENT_URI,
+                    new String[]{Calendars._ID, Calendars.DELETED}, null, null, Calendars._ID + " ASC");
+            if (cursor == null) {
+                return null;
+            }
+            Set<Integer> ids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                // Rows pending deletion by their sync adapter do not count as available.
+                if (cursor.getInt(1) == 1) {
+                    continue;
+                }
+                ids.add(cursor.getInt(0));
+            }
+            return ids;
+        } catch (Exception e) {
+            XLog.Log.e(TAG, "Error reading available calendar ids: " + XLog.Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id is among the available ids; a null set means the device could not be
+     * checked, and then every id is accepted.
+     */
+    private static boolean isCalendarAvailable(Set<Integer> availableCalendarIds, int calendarId) {
+        return availableCalendarIds == null || availableCalendarIds.contains(calendarId);
+    }
+
+    /**
+     * Tells whether the stored profile.userMeetingsCalendarId still names a calendar on the device
+     * that is not marked deleted. An unparseable id counts as unavailable; an id that cannot be
+     * checked counts as available.
+     */
+    private static boolean isStoredUserCalendarAvailable(Context context) {
+        Integer userCalendarId = Utils.safeParseInt(ScenarioContextUtils.INSTANCE.getValue(context, "profile.userMeetingsCalendarId"));
+        if (null == userCalendarId) {
+            return false;
+        }
+        return isCalendarAvailable(getAvailableCalendarIds(context), userCalendarId);
     }
 
     /**
@@ -314,7 +388,10 @@
     /**
      * Picks the user's meetings calendar and stores its name and id under
      * profile.userMeetingsCalendarName and profile.userMeetingsCalendarId, unless
-     * isManualSelectUserCalendarId reports a manual choice. With no Google email, it uses the IMAP
+     * isManualSelectUserCalendarId reports a manual choice whose stored id still names a calendar
+     * on the device; a manual choice of a calendar that is gone or marked deleted is ignored and
+     * the calendar is picked automatically. Calendars marked deleted are never picked by any of
+     * the rules below. With no Google email, it uses the IMAP
      * account's primary calendar when that account has a calendar displayed under the email
      * itself; otherwise it creates and selects the local calendar. With a Google email, it takes
      * that account's primary calendar. If no row matched, a fallback picks a calendar of either
@@ -324,7 +401,13 @@
         Utils.checkThreadAndRunInBackground(new Runnable() {
             @Override
             public void run() {
-                if(!isManualSelectUserCalendarId(context)) {
+                boolean manualSelection = isManualSelectUserCalendarId(context);
+                if (manualSelection && !isStoredUserCalendarAvailable(context)) {
+                    // The flag itself is left as stored; only this run picks automatically.
+                    XLog.Log.d(TAG, "Manually chosen calendar is no longer on the device - selecting automatically.");
+                    manualSelection = false;
+                }
+                if(!manualSelection) {
                     XLog.Log.d(TAG, "updateUserCalendarId");
                     Cursor cursor = null;
                     try {
@@ -340,11 +423,11 @@
                         // first cycle to check wrong imap email
                         boolean foundImapCalendarAccount = false;
                         // The first pass runs only without a Google email: it lists display names
-                        // of calendars whose account name is the IMAP email and looks for one
-                        // equal to that email.
+                        // of calendars whose account name is the IMAP email, leaving out calendars
+                        // marked deleted, and looks for one equal to that email.
                         if ("".equals(googleEmail)) {
                             ArrayList<String> imapCalendarAccounts =
-                                    MyCalendarImport.getCalendarList(context, imapEmail, "calendar_displayName");
+                                    MyCalendarImport.getCalendarList(context, imapEmail, "calendar_displayName", false);
                             for (String account : imapCalendarAccounts) {
                                 if (imapEmail.equals(account)) {
                                     XLog.Log.d(TAG, "Found IMAP calendar!");
@@ -361,7 +444,8 @@
                         // second cycle to assign primary user calendar id
                         cursor = cr.query(Calendars.CONTENT_URI, new String[]{
                                         Calendars._ID, Calendars.ACCOUNT_NAME,
-                                        Calendars.CALENDAR_DISPLAY_NAME, Calendars.IS_PRIMARY},
+                                        Calendars.CALENDAR_DISPLAY_NAME, Calendars.IS_PRIMARY,
+                                        Calendars.DELETED},
                                 null, null, Calendars._ID + " ASC");
                         // Use the cursor to step through the returned records
                         if (cursor != null && cursor.getCount() > 0) {
@@ -371,6 +455,13 @@
                                 String accountName = cursor.getString(1);
                                 String displayName = cursor.getString(2);
                                 int isPrimary = cursor.getInt(3);
+
+                                // Calendars pending deletion are neither picked nor kept for the
+                                // fallback below.
+                                if (cursor.getInt(4) == 1) {
+                                    XLog.Log.d(TAG, "Skipping deleted calendar " + calendarId);
+                                    continue;
+                                }
 
                                 // When several rows match a branch, each match overwrites the
                                 // saved values, so the last matching row in id order wins.
@@ -453,6 +544,15 @@
      * @param calendarContractfieldToReturn   which field of calendar to return (e.g. "calendar_displayName")
      */
     public static ArrayList<String> getCalendarList(Context context, String emailAccount, String calendarContractfieldToReturn) {
+        return getCalendarList(context, emailAccount, calendarContractfieldToReturn, true);
+    }
+
+    /**
+     * Same as the three-argument getCalendarList, but when includeDeleted is false, rows that their
+     * sync adapter has marked deleted are left out of the result.
+     */
+    private static ArrayList<String> getCalendarList(Context context, String emailAccount, String calendarContractfieldToReturn,
+                                                     boolean includeDeleted) {
         ArrayList<String> calendars = new ArrayList<>();
 
         if (PermissionUtil.isAllowedToReadCalendar(context)) {
@@ -461,16 +561,21 @@
             // The email is bound as a selection argument, not concatenated into the SQL. The
             // requested field is used both as a projection column and in the sort clause, so rows
             // come back ordered by it.
+            // Column 2 carries the deleted flag, read only when deleted rows are to be left out.
+            String[] projection = new String[]{"account_name", calendarContractfieldToReturn, Calendars.DELETED};
             if (emailAccount == null || emailAccount.equals("")) {
-                cursor = cr.query(Calendars.CONTENT_URI, new String[]{"account_name", calendarContractfieldToReturn},
+                cursor = cr.query(Calendars.CONTENT_URI, projection,
                         null, null, calendarContractfieldToReturn + " ASC");
             } else {
-                cursor = cr.query(Calendars.CONTENT_URI, new String[]{"account_name", calendarContractfieldToReturn}, "account_name = ?",
+                cursor = cr.query(Calendars.CONTENT_URI, projection, "account_name = ?",
                         new String[]{emailAccount}, calendarContractfieldToReturn + " ASC");
             }
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    if (!includeDeleted && cursor.getInt(2) == 1) {
+                        continue;
+                    }
                     // Column 1 holds the requested field.
                     calendars.add(cursor.getString(1));
                 }
@@ -487,17 +592,18 @@
     }
 
     /**
-     * Lists primary calendars as id and display-name pairs. When the primary query returns no
-     * cursor or no rows, it queries all calendars and keeps only those whose display name equals
-     * their account name. Without read permission, the result is empty.
+     * Lists primary calendars that are not marked deleted as id and display-name pairs. When the
+     * primary query returns no cursor or no rows, including when every primary calendar is marked
+     * deleted, it queries all calendars and keeps only those not marked deleted whose display name
+     * equals their account name. Without read permission, the result is empty.
      */
     public static ArrayList<CalendarEntry> getCalendarListToRender(Context context) {
         ArrayList<CalendarEntry> calendars = new ArrayList<>();
 
         if (PermissionUtil.isAllowedToReadCalendar(context)) {
-            String selection = Calendars.IS_PRIMARY + " = ?";
-            // args for the where clause
-            String[] selectionArgs = new String[]{"1"};
+            String selection = Calendars.IS_PRIMARY + " = ? AND " + Calendars.DELETED + " = ?";
+            // args for the where clause: primary and not pending deletion
+            String[] selectionArgs = new String[]{"1", "0"};
 
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = cr.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection,
@@ -527,7 +633,8 @@
                         String id = cursor.getString(PROJECTION_CALENDAR_ID_INDEX);
                         String accountName = cursor.getString(PROJECTION_CALENDAR_ACCOUNT_NAME_INDEX);
                         String displayName = cursor.getString(PROJECTION_CALENDAR_DISPLAY_NAME_INDEX);
-                        if (accountName != null && accountName.equals(displayName))// keep calendars whose display name equals the account name
+                        boolean deleted = cursor.getInt(PROJECTION_CALENDAR_DELETED_INDEX) == 1;
+                        if (!deleted && accountName != null && accountName.equals(displayName))// keep live calendars whose display name equals the account name
                             calendars.add(new CalendarEntry(id, displayName));
                     }
                 }
